Triggering an upload or order lookup again while the first is still running starts a second one beside it, so a double tap can send a picture twice or let two lookups overwrite each other. Repeat triggers should be ignored until the running one finishes; blank order input should still show its error.

The upload branch checks only that a bitmap is present. It then sets uploading to true and launches an UploadTask. The order branch checks only that the trimmed input is not blank, sets loading to true and launches an OrderFetcher. Both record that work is in progress, but neither reads that record before starting more. A second call therefore launches a second coroutine against the same view model, and whichever finishes last probably decides what the state shows.

The flags are already set synchronously before launch, so a second call arriving after the first returns can see them. I check them in the two conditions that guard the launch. Holding a Job in the runner and cancelling the old one would not work: OrderViewModel builds a new ActionRunner for every submit, so nothing kept in the instance survives to the next call. Cancelling an upload midway would also leave it unclear whether the picture had arrived.

Take an upload state with a bitmap and uploading = true. Today the call clears error and launches another UploadTask; with the check it leaves the state alone and launches nothing. For orders, take input " 123 " with loading = true: today data is reset to null and a second fetch for "123" starts, whereas afterwards the running lookup simply continues. This also applies if the number has been changed meanwhile, so the user has to submit the new one once the first lookup ends. Whitespace input still sets the error message, even during a lookup, because that test stays first.

The check relies on uploading and loading returning to false on failure as well as success. UploadTask and OrderFetcher probably do that, but it needs confirming, since a flag left at true would now block every retry. Tests should pin down that two calls in a row launch one piece of work, that a call after the flag drops launches again, and that blank input during a lookup still reports its error.

@@ -54,11 +54,13 @@
             }
             2 -> {
                 val vm = receiver as RemoteViewModel
-                val bitmap = vm.uploadStateFlow.value.bitmap
-                // With no bitmap the call does nothing. Otherwise uploading is set and any old
-                // error is cleared before the task starts.
-                if (bitmap != null) {
-                    vm.uploadStateFlow.value = vm.uploadStateFlow.value.copy(uploading = true, error = null)
+                val state = vm.uploadStateFlow.value
+                val bitmap = state.bitmap
+                // With no bitmap, or while an earlier upload is still running, the call does
+                // nothing. Otherwise uploading is set and any old error is cleared before the
+                // task starts, so a repeated call finds the flag already set.
+                if (bitmap != null && !state.uploading) {
+                    vm.uploadStateFlow.value = state.copy(uploading = true, error = null)
                     vm.viewModelScope.launch { UploadTask(vm, bitmap).run() }
                 }
             }
@@ -69,11 +71,13 @@
             4 -> {
                 val vm = receiver as OrderViewModel
                 // The input is trimmed first, so input made only of whitespace sets the error
-                // message and launches nothing.
-                val input = vm.mutableState.value.input.trim()
+                // message and launches nothing. Other input is ignored while a lookup is still
+                // running, so two lookups never compete to fill the same state.
+                val state = vm.mutableState.value
+                val input = state.input.trim()
                 if (input.isBlank()) {
-                    vm.mutableState.value = vm.mutableState.value.copy(error = "请输入订单号")
-                } else {
+                    vm.mutableState.value = state.copy(error = "请输入订单号")
+                } else if (!state.loading) {
                     vm.mutableState.value = vm.mutableState.value.copy(loading = true, data = null, error = null)
                     vm.viewModelScope.launch { OrderFetcher(vm, input) }
                 }
